Let `putFavorites` take a list of ids, the way `deleteFavorites` already does. Today favorites can only be added one id at a time, so a caller with a selection has to write its own loop, decide what to do about ids that are already favorites, and work out how far it got when a request fails.

The list version should leave existing favorites alone, handle repeated ids and an empty list sensibly, and stop at the first failure. It should return the requested ids known to be in favorites, along with any error. All existing calls must behave as before.

`putFavorites` takes a single `objectId`, calls `dataSource.addToFavorite` and turns the outcome into a `Result<Unit>`. `deleteFavorites` has that form too, but it also has an overload that takes an `ArrayList<Long>` and removes every id in one request. Adding has no counterpart, so a caller with several ids must loop over the single-id version. Each turn of that loop yields only `Unit` and perhaps an error, so the caller must keep its own record of which ids were added.

The data source may have no bulk add, and I do not want to assume an endpoint that would still have to be checked. What I can rely on is `addToFavorite` for one id and `idsInFavorites`, which tells me which of a list of ids are favorites already. The overload therefore does one lookup and then sends one add request for each id that is missing. Skipping the ids that are already there saves requests, and it also avoids depending on how the server answers when an existing favorite is added again.

The return type is the main decision. `Result<Unit>` would match the delete overload, but that overload is a single request, while this one can fail halfway. After such a failure, `Unit` plus an error would leave the caller unable to tell which ids went through. I return `Result<List<Long>>` instead: the requested ids known to be in favorites, in the order they were given. The class comment says that a failed call gives the fallback value plus the error, so it needs a sentence about this exception. The comment on the delete overload should also mention that the two list versions differ in their number of requests.

I stop at the first failure rather than trying the remaining ids. If the network is down, every further request would probably fail as well, and the user would wait for each of them. Stopping also leaves exactly one error to report, which suits a `Result` that holds one. A caller that retries with the same list loses nothing, because the new lookup skips the ids that were added the first time.

To leave the loop early I need the error that belongs to a failed `ApiResult`, and today that mapping is locked inside `toResult`, mixed with building the `Result`. Copying its branches into the overload would give two places to keep in step. I move the mapping into a private inline `valueOr`, which returns the value or hands the error to a lambda that must leave the caller, and `toResult` becomes a short use of it. An `HttpError` whose body is not a `Throwable` still becomes an `ApiException` with the code and "empty error body", and the other two error kinds still pass on their own `error`. This matters because `FavoriteStateInteractor` and `ShowcaseRepository` use other calls of this class and should get what they get now.

Take the ids 5, 7, 7, 9, where 7 is already a favorite. With the present code a plain loop sends four add requests, two of them for 7. With the overload the list is reduced to 5, 7, 9, the lookup returns 7, and only 5 and 9 are added, so the result is 5, 7, 9 with a null error. If adding 9 fails with code 500 and a null body, the result is 5, 7 together with an `ApiException` for 500.

An empty list returns an empty result without any request, and a failed lookup returns an empty list with its error before anything is added. Calling `distinct()` first also gives the loop its own copy, so a caller that changes its `ArrayList` while a request is suspended cannot disturb the iteration. Tests should pin down the ids passed to `addToFavorite`, the order of the result, the partial result after a failure in the middle, the absence of requests after that failure, and the unchanged error mapping of `toResult` for all three error kinds.

@@ -13,6 +13,7 @@
 /**
  * The core-network copy of the favourites repository: every call goes to [dataSource] and turns
  * its ApiResult into a Result, the fallback value plus the error when the call fails.
+ * Only adding several ids can fail halfway; its value then tells how far it got.
  */
 class FavoritesInteractor internal constructor(
     internal val dataSource: FavoritesDataSource
@@ -24,11 +25,34 @@
     suspend fun putFavorites(objectId: Long): Result<Unit> =
         dataSource.addToFavorite(objectId).toResult(Unit) { it }
 
+    /**
+     * Overload that adds several ids, with one request for each id that is not in favorites yet.
+     * It stops at the first failure. The value holds the given ids known to be in favorites,
+     * without repeats and in the given order, also when an error comes with it.
+     */
+    suspend fun putFavorites(idsObject: ArrayList<Long>): Result<List<Long>> {
+        // A copy of its own: the caller may change the list while a request is suspended.
+        val requested = idsObject.distinct()
+        if (requested.isEmpty()) return Result(emptyList(), null)
+
+        val favoriteIds = dataSource.idsInFavorites(ArrayList(requested))
+            .valueOr { error -> return Result(emptyList(), error) }
+            .toHashSet()
+        for (id in requested) {
+            if (id in favoriteIds) continue
+            dataSource.addToFavorite(id)
+                .valueOr { error -> return Result(requested.filter { it in favoriteIds }, error) }
+            favoriteIds.add(id)
+        }
+        return Result(requested, null)
+    }
+
     suspend fun deleteFavorites(objectId: Long): Result<Unit> =
         dataSource.deleteFavorite(objectId).toResult(Unit) { it }
 
     /**
      * Overload that removes several ids in one request, unlike the single-id version above.
+     * The [putFavorites] overload for several ids needs a request for each id it adds.
      */
     suspend fun deleteFavorites(idsObject: ArrayList<Long>): Result<Unit> =
         dataSource.deleteFavorites(idsObject).toResult(Unit) { it }
@@ -53,11 +77,15 @@
 }
 
 /** The mapped data on success; on failure [default] with the error that stands for the failure. */
-private inline fun <T, R> ApiResult<T, *>.toResult(default: R, map: (T) -> R): Result<R> = when (this) {
-    is ApiResult.Success -> Result(map(value), null)
-    is ApiResult.Error.HttpError -> Result(default, body as? Throwable ?: ApiException(code, "empty error body"))
-    is ApiResult.Error.NetworkError -> Result(default, error)
-    is ApiResult.Error.UnknownError -> Result(default, error)
+private inline fun <T, R> ApiResult<T, *>.toResult(default: R, map: (T) -> R): Result<R> =
+    Result(map(valueOr { error -> return Result(default, error) }), null)
+
+/** The value on success; on failure [onError] gets the error for it and must leave the caller. */
+private inline fun <T> ApiResult<T, *>.valueOr(onError: (Throwable?) -> Nothing): T = when (this) {
+    is ApiResult.Success -> value
+    is ApiResult.Error.HttpError -> onError(body as? Throwable ?: ApiException(code, "empty error body"))
+    is ApiResult.Error.NetworkError -> onError(error)
+    is ApiResult.Error.UnknownError -> onError(error)
 }
 
 private fun <T> SliceApi<T>.toSlice() = Slice(count, next, results, page, size, LinkedHashMap<String?, String?>(params), hasNext, hasPrevious)
